The player controls disappear five seconds after a tap on the video, even if the viewer is still using them. Someone dragging the seek bar or reading an open definition, seat or line list loses the controls midway. The controls should stay up during a drag or while a list is open. Releasing the bar, pressing any control or picking an entry should start a fresh five seconds. The corner images should appear only in half screen and only together with the controls. Today the right one can appear in full screen, and either can appear while the controls are hidden.

The auto-hide is a single delayed message. When onPlayViewTouch makes linear_cy_bottom_controller visible, it sends HIDDEN_CONTROLL with a delay of 5000 milliseconds, and mHandler sets the bottom controls and both corner images to GONE when the message arrives. In these lines, the only thing that cancels the message is another touch on the video that hides the controls. None of the click listeners, the seek bar callbacks or the adapter callbacks influence it.

So the countdown measures time since the controls appeared, not time since they were last used. Suppose the controls appear at second 0 and the viewer starts dragging sb_cy_progress at second 4. The message still fires at second 5, and the bar's controller goes to GONE with the finger on it. Under the new lines, onStartTrackingTouch cancels the message at second 4. If the finger lifts at second 9, the controls hide at second 14.

The lists have the same problem. If the viewer opens the line list at second 3, the controls vanish at second 5 while the viewer is still choosing. With the change, opening the list cancels the countdown, and a pick at second 12 closes the list and starts a new one, so the controls hide at second 17.

The rule I want is simple: the countdown runs only when the controls are visible, the seek bar is not being dragged and no list is open. I put that rule in one function, restartHideCountdown. It always removes the pending message first and then sends a new one only if the rule allows it. Callers do not need to know whether they are suspending or restarting the countdown; they report that something changed, and the function decides.

An alternative is to let the message fire and have mHandler postpone itself when the controls are busy. That avoids the bad hide, but the time left after a drag then depends on when the old message happened to fire, not on when the viewer let go. Cancelling at the moment of use and restarting at the end gives a full five seconds every time, which is easier to explain and to test.

Another option is to watch all touches in dispatchTouchEvent. That looks compact, but Android normally posts a click after the up event, so a list would still be closed when the touch ends and open only a moment later. The countdown would need a second correction from the click handler anyway. Hooking the clicks directly avoids that ordering question.

For the clicks, every control needs the same extra step after its action. The current listeners come mostly in pairs for the half-screen and full-screen rows, with identical bodies. Adding a call to all fourteen would invite someone to forget the fifteenth, so I use onControlClick, which takes the views that share an action, runs that action and then restarts the countdown. The order matters: tapping a line label first opens or closes the list, and only then is the list's visibility read. The actions themselves stay as they are, including the back button and the full-screen button both calling changeToFullScreen.

Dragging needs a flag, because a held thumb leaves no trace in view visibility. isSeeking becomes true in onStartTrackingTouch and false in onStopTrackingTouch. Android's seek bar also calls the stop callback when a drag is cancelled, so the flag should not get stuck. The seek still goes out through seekTo on release with the same progress value. If a second finger taps the video mid-drag and hides the controls, the later release finds them GONE and sends no message.

The adapter callbacks restart the countdown right after closing their list. I do it before the choice is forwarded to the player, so the countdown does not depend on what the player does with it. If a list somehow stays open for a long time, the controls stay up with it, and a tap on the video still hides them, because that path does not consult the rule.

The corner images have a related weakness. In showTopImage the left image becomes VISIBLE only outside full screen, but the right image becomes VISIBLE whenever its URL is non-empty. If top items with a non-empty rightImage arrive while isFullScreen is true, iv_top_right appears over the full-screen video. With the new lines both images are GONE in that case.

showTopImage also ignores whether the controls are showing. If it runs in half screen after the countdown has hidden everything, the images appear alone, and no message is pending to remove them. I therefore decide visibility for both images in updateTopImages, from three facts: the screen mode, the visibility of linear_cy_bottom_controller and whether the URL is empty. onPlayViewTouch and hideControls use the same function, so the conditions no longer differ between places.

The images are still loaded and sized even when they must stay hidden. The present code already does that for the left image in full screen, and it means the next tap can reveal them without a new request. loadTopImage keeps the square size, MyApplication.width * 40 / 375, and the RelativeLayout cast. Both calls stay inside the existing try, so a failure is still only logged.

onPlayViewTouch currently reads webMountPlayerView!!.isFullScreen, whereas showTopImage reads the controller's own isFullScreen. The shared function uses the controller's field, which its comment describes as mirroring the last onFullScreenChange value. The two should probably agree by the time a touch arrives, but that is worth checking on a device when switching modes. WebMountPlayerView creates this controller with just a context, and that still works, since no constructor changes.

A test with a controllable main looper should pin the timing: controls shown and left alone hide after 5000 milliseconds; a drag or an open list keeps them past that point; a release, a button press or a pick gives a full new delay. It should also feed top items with both URLs in full screen and expect both images GONE, then repeat in half screen with the controls hidden and expect them to appear only after a touch. Finally, a release after the controls were already hidden should leave no pending HIDDEN_CONTROLL message.

@@ -71,10 +71,14 @@
     lateinit var linear_cy_top_title: LinearLayout
     lateinit var iv_cy_back: View
     /**
-     * Mirrors the last onFullScreenChange value so showTopImage can decide whether the left corner
-     * image may be shown.
+     * Mirrors the last onFullScreenChange value so updateTopImages can decide whether the corner
+     * images may be shown.
      */
     var isFullScreen: Boolean = false
+    /**
+     * True while the user holds the seek bar; restartHideCountdown keeps the controls up meanwhile.
+     */
+    private var isSeeking = false
     /**
      * Last position the user dragged the seek bar to; onPlayCurrentProgress ignores playback times
      * below it. onPreparedListener and onCompletionListener reset it to 0.
@@ -183,52 +187,28 @@
      * changeToFullScreen.
      */
     fun initEvent() {
-        iv_cy_full_play.setOnClickListener {
+        onControlClick(iv_cy_full_play, iv_half_play) {
             webMountPlayerView?.pauseOrPlay()
         }
-
-        iv_half_play.setOnClickListener {
-            webMountPlayerView?.pauseOrPlay()
-        }
-
-        iv_cy_half_danmu.setOnClickListener {
+        onControlClick(iv_cy_half_danmu, iv_cy_full_danmu) {
             webMountPlayerView?.closeOrOpenDanMu()
         }
-        iv_cy_full_danmu.setOnClickListener {
-            webMountPlayerView?.closeOrOpenDanMu()
-        }
-
-        iv_cy_full_screen.setOnClickListener {
+        onControlClick(iv_cy_full_screen, iv_cy_back) {
             webMountPlayerView?.changeToFullScreen()
         }
-
-        tv_cy_line.setOnClickListener {
+        onControlClick(tv_cy_line, tv_cy_full_line) {
             changeLines()
         }
-        tv_cy_full_line.setOnClickListener {
-            changeLines()
-        }
-
-        tv_cy_definition.setOnClickListener {
+        onControlClick(tv_cy_definition, tv_cy_half_definition) {
             changeDefinition()
         }
-        tv_cy_half_definition.setOnClickListener {
-            changeDefinition()
-        }
-        tv_cy_helf_seat.setOnClickListener {
+        onControlClick(tv_cy_helf_seat, tv_cy_seat) {
             changeSeat()
         }
-        tv_cy_seat.setOnClickListener {
-            changeSeat()
-        }
-        iv_cy_back.setOnClickListener {
-            webMountPlayerView?.changeToFullScreen()
-        }
-        iv_top_right.setOnClickListener {
+        onControlClick(iv_top_right) {
             webMountPlayerView?.rightSelected()
-
-        }
-        iv_top_left.setOnClickListener {
+        }
+        onControlClick(iv_top_left) {
             webMountPlayerView?.leftSelected()
         }
 
@@ -251,13 +231,47 @@
             // where the thumb already was instead of to an older dragged value.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 this.progress = seekBar?.progress ?: this.progress
+                isSeeking = true
+                restartHideCountdown()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+                restartHideCountdown()
                 webMountPlayerView?.seekTo(progress)
             }
 
         })
+    }
+
+    /**
+     * Gives all the controls the same click action. The countdown is restarted after the action,
+     * so it sees whether the action opened or closed a list.
+     */
+    private fun onControlClick(vararg controls: View, action: () -> Unit) {
+        for (control in controls) {
+            control.setOnClickListener {
+                action()
+                restartHideCountdown()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending auto-hide message and posts a new one only when the controls are visible
+     * and idle. While the seek bar is held or a list is open nothing is posted, so the controls
+     * stay until the drag ends or the list closes.
+     */
+    private fun restartHideCountdown() {
+        mHandler.removeMessages(HIDDEN_CONTROLL)
+        val isListOpen = linear_center_info.visibility == View.VISIBLE ||
+                linear_center_jiwei.visibility == View.VISIBLE ||
+                linear_center_line.visibility == View.VISIBLE
+        val isShowing = linear_cy_bottom_controller.visibility == View.VISIBLE
+        if (isShowing && !isSeeking && !isListOpen) {
+            // hide the controls again after five seconds
+            mHandler.sendEmptyMessageDelayed(HIDDEN_CONTROLL, 5000)
+        }
     }
 
     /**
@@ -481,6 +495,7 @@
      */
     override fun onDefinitionChange(definition: String?) {
         linear_center_info.visibility = View.GONE
+        restartHideCountdown()
         tv_cy_definition.text = definition
         tv_cy_half_definition.text = definition
         webMountPlayerView?.definitionChange(menu!!.resolutionSelect, definition!!)
@@ -493,6 +508,7 @@
      */
     override fun onSeatChange(seat: Seat?) {
         linear_center_jiwei.visibility = View.GONE
+        restartHideCountdown()
         tv_cy_seat.text = seat!!.title
         tv_cy_helf_seat.text = seat.title
         webMountPlayerView?.seatChange(menu!!.subScreenSelect, seat)
@@ -504,6 +520,7 @@
      */
     override fun onLinesChange(line: String?) {
         linear_center_line.visibility = View.GONE
+        restartHideCountdown()
         tv_cy_line.text = line
         tv_cy_full_line.text = line
         webMountPlayerView?.linesChange(line)
@@ -540,33 +557,39 @@
     fun showTopImage() {
         try {
 
-            if (TextUtils.isEmpty(leftImage)) {
-                iv_top_left.visibility = View.GONE
-            } else {
-                // The left image is made visible only outside full screen, though the load and
-                // resize still happen in full screen.
-                if (!isFullScreen) {
-                    iv_top_left.visibility = View.VISIBLE
-                }
-                Glide.with(context).load(leftImage).into(iv_top_left)
-                var layoutParams = iv_top_left.getLayoutParams() as RelativeLayout.LayoutParams
-                layoutParams.width = MyApplication.width * 40 / 375
-                layoutParams.height = layoutParams.width
-                iv_top_left.setLayoutParams(layoutParams);
-            }
-            if (TextUtils.isEmpty(rightImage)) {
-                iv_top_right.visibility = View.GONE
-            } else {
-                iv_top_right.visibility = View.VISIBLE
-                Glide.with(context).load(rightImage).into(iv_top_right)
-                var layoutParams = iv_top_right.getLayoutParams() as RelativeLayout.LayoutParams
-                layoutParams.width = MyApplication.width * 40 / 375
-                layoutParams.height = layoutParams.width
-                iv_top_right.setLayoutParams(layoutParams);
-            }
+            updateTopImages()
+            loadTopImage(iv_top_left, leftImage)
+            loadTopImage(iv_top_right, rightImage)
         } catch (e: Exception) {
             Log.d("======", e.message!!)
         }
+    }
+
+    /**
+     * Loads and sizes one corner image even while it is hidden, so it is ready when the controls
+     * come back.
+     */
+    private fun loadTopImage(imageView: ImageView, url: String) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        Glide.with(context).load(url).into(imageView)
+        var layoutParams = imageView.getLayoutParams() as RelativeLayout.LayoutParams
+        layoutParams.width = MyApplication.width * 40 / 375
+        layoutParams.height = layoutParams.width
+        imageView.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * The corner images belong to the half-screen controls: each one is visible only in half
+     * screen, while the bottom controls are visible, and when its URL is non-empty.
+     */
+    private fun updateTopImages() {
+        val canShow = !isFullScreen && linear_cy_bottom_controller.visibility == View.VISIBLE
+        iv_top_left.visibility =
+            if (canShow && !TextUtils.isEmpty(leftImage)) View.VISIBLE else View.GONE
+        iv_top_right.visibility =
+            if (canShow && !TextUtils.isEmpty(rightImage)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -586,28 +609,29 @@
         linear_center_line.visibility = View.GONE
 
         if (linear_cy_bottom_controller.visibility == View.VISIBLE) {
-            linear_cy_bottom_controller.visibility = View.GONE
-            iv_top_left.visibility = View.GONE
-            iv_top_right.visibility = View.GONE
-            mHandler.removeMessages(HIDDEN_CONTROLL)
+            hideControls()
         } else {
             linear_cy_bottom_controller.visibility = View.VISIBLE
-            if (!webMountPlayerView!!.isFullScreen && !TextUtils.isEmpty(leftImage)) {
-                iv_top_left.visibility = View.VISIBLE
-            }
-            if (!webMountPlayerView!!.isFullScreen && !TextUtils.isEmpty(rightImage)) {
-                iv_top_right.visibility = View.VISIBLE
-            }
-            // hide the controls again after five seconds
-            mHandler.sendEmptyMessageDelayed(HIDDEN_CONTROLL, 5000)
-        }
-
+            updateTopImages()
+            restartHideCountdown()
+        }
+
+    }
+
+    /**
+     * Hides the bottom controls together with both corner images and drops any pending auto-hide
+     * message.
+     */
+    private fun hideControls() {
+        mHandler.removeMessages(HIDDEN_CONTROLL)
+        linear_cy_bottom_controller.visibility = View.GONE
+        updateTopImages()
     }
 
     companion object {
         /**
-         * Message code shared by onPlayViewTouch, which posts and removes it, and mHandler, which
-         * acts on it.
+         * Message code of the auto-hide countdown. restartHideCountdown posts it, hideControls
+         * removes it, and mHandler acts on it.
          */
         val HIDDEN_CONTROLL = 0x0101
     }
@@ -619,9 +643,7 @@
     val mHandler = Handler {
         when (it.what) {
             HIDDEN_CONTROLL -> {
-                linear_cy_bottom_controller.visibility = View.GONE
-                iv_top_right.visibility = View.GONE
-                iv_top_left.visibility = View.GONE
+                hideControls()
             }
 
         }
